The stage tests only check the score once, at the end of stage 1. Nothing checks that a new game starts with no score, or that the stage 1 score is carried into stage 2 unchanged. The last-stage test jumps to stage 5 and wins it, but it never checks the score there, the boss's strength or that the boss still waited for a kill. A scoring or boss-scaling fault in a later stage would pass unnoticed. The tests should check the score at each of these points and check the stage 5 boss as closely as the stage 1 one.

The first test starts a new game with an empty name and plays stage 1 until its boss appears. It checks the kill counts and the boss strength, kills the boss, and then asserts that the score equals enemyKills plus armoredKills plus 100. It then waits for the next stage to initialise and checks the stage number and the number of collectibles. The second test calls startStage(5) by reflection and presets the kill counts to 6 * 5 and 6 * 10. It kills until the boss comes, kills the boss and then follows the credits, high scores and menu. It never looks at the score, and it throws away the boss that killUntilBoss returns.

So the scoring rule stated in the first test, that each kill scores 1 and the boss 100, is pinned down for one stage only. It is pinned down only where the score happens to start from zero. If the game reset the score when a stage starts, or added the boss bonus twice in the last stage, both tests would still pass. The same holds if the last boss were given the stage 1 strength.

I want to sharpen these cases without loosening anything. In the first test I check that the score is 0 as soon as stage 1 is running. That is what makes the existing "kills + 100" equality a statement about stage 1 alone and not about leftovers. After the stage is cleared I keep the score in a local and assert it as before. Once the next stage is initialising and the stage number reads 2, I assert that the score is still that value, which means it is carried over.

For the second test I cannot compare against an absolute score. The game arrives at stage 5 with whatever score stage 1 left behind, or whatever startStage does with it. I read the score only after the state is STAGE_RUNNING and after the kill counts are preset. That value is the base. At the same moment I take the sum of the two kill counters. After killBoss returns in STAGE_CLEARED, the score should have grown by exactly the new kills plus 100. The first test already reads the kill counters after the boss is dead and finds them matching the score, so they are still valid at that point. Reading them there also counts any kill that lands while the boss fight runs.

Since both tests now need the sum of enemyKills and armoredKills, I add a small kills() helper next to intField. Using it in the first test gives the same value as the two intField calls it replaces, so that check stays exactly as strict. I considered a larger helper that would assert kill thresholds for any stage. But the first test asserts "more than" for both counters, and the second test's comment says the boss can come after the next kill with counts preset to exactly 30 and 60. A "more than" check on both counters in stage 5 could then fail for reasons that say nothing about the boss. So I don't generalise the threshold checks.

What I can check for stage 5 is smaller. The preset counts sit at the limit, so the boss should still need at least one more kill, and kills() after killUntilBoss must exceed the value taken before. The boss strength should follow the same pattern as the thresholds. Stage 1 uses 2 * 5, 2 * 10 and strength 2 * 4, and stage 5 presets 6 * 5 and 6 * 10, so the stage 5 boss probably has strength 6 * 4. I keep the returned boss and assert that.

Here is an example. Suppose stage 1 ends with 12 enemy kills and 22 armored kills. The score is then 134 today and must still be 134, and it must also read 134 once stage 2 is initialising. Now suppose the game enters stage 5 with a score of 134 and the counters preset to 30 and 60. Two kills bring the boss, to 31 and 61, and killing the boss leaves the counters there. The final score must then be 134 + 92 − 90 + 100 = 236. Today any final score passes. If the last stage wrongly dropped the carried score, the new check would see 102 and fail.

There are a few edge cases. The pressing of 5 before killBoss stays where it is. Whatever it triggers in the running stage, any kill it causes is counted in the counters and so is taken into account. The score base is read after waitForState, so a reset done by startStage does not break the check. The credits, high score and menu part of the second test are untouched. The "credits wait for 5" assertion stays with its message.

The class comment describes the tests as clearing stage 1 and winning the last stage. I extend it to mention that the score is checked at each step, so it stays true. None of these are names other code relies on. kills() is private to the test, and every existing assertion keeps its meaning.

The tests should now pin down four things. A game starts at 0. The stage 1 score is exactly kills plus 100 and carries into stage 2. The stage 5 boss needs at least one new kill and has strength 6 * 4. Winning stage 5 adds exactly the new kills plus 100 to the score the stage began with.

@@ -6,7 +6,10 @@
 
 import static org.junit.Assert.*;
 
-/** Clearing stage 1 through its boss, then winning the last stage. */
+/**
+ * Clearing stage 1 through its boss, then winning the last stage, checking the score each step
+ * adds and that it is carried from stage to stage.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagesTest {
 
@@ -16,6 +19,8 @@
         Game.enterName("");
         Game.choose(1);
         Game.waitForState(Game.STAGE_RUNNING, 5000);
+        // A new game starts from no score.
+        assertEquals("score at the start of a game", 0, Game.canvas.score);
         Invader boss = killUntilBoss();
         // For stage 1 the boss comes only after more than 10 enemy kills and more than 20 armored
         // kills, and has strength 8.
@@ -24,9 +29,12 @@
         assertEquals(2 * 4, boss.strength);
         killBoss();
         // Each kill scores 1 and the boss scores 100.
-        assertEquals(intField("enemyKills") + intField("armoredKills") + 100, Game.canvas.score);
+        int stage1Score = Game.canvas.score;
+        assertEquals(kills() + 100, stage1Score);
         Game.waitForState(Game.INITIALIZING_STAGE, 4000);
         assertEquals(2, intField("stage"));
+        // The score is carried into stage 2 as it was.
+        assertEquals("score carried into stage 2", stage1Score, Game.canvas.score);
         // Stage 2 starts with three CollectibleSprites instead of two.
         assertEquals(3, Game.count(CollectibleSprite.class));
     }
@@ -39,9 +47,18 @@
         Game.waitForState(Game.STAGE_RUNNING, 5000);
         Game.set(Game.canvas, "enemyKills", Integer.valueOf(6 * 5));
         Game.set(Game.canvas, "armoredKills", Integer.valueOf(6 * 10));
-        killUntilBoss();
+        // Whatever score the game has by now is kept; only the kills below and the boss add to it.
+        int scoreBefore = Game.canvas.score;
+        int killsBefore = kills();
+        Invader boss = killUntilBoss();
+        // Even with the preset counts the boss still needs at least one more kill, and it is
+        // stronger than the stage 1 boss: 6 * 4 for stage 5.
+        assertTrue("the boss came without a kill", kills() > killsBefore);
+        assertEquals(6 * 4, boss.strength);
         Game.press(Canvas.KEY_NUM5);
         killBoss();
+        // Each kill made in this stage scores 1 and the last boss scores 100, as in stage 1.
+        assertEquals(scoreBefore + kills() - killsBefore + 100, Game.canvas.score);
         Game.waitForState(Game.ROLLING_CREDITS, 4000);
         Thread.sleep(300);
         assertEquals("the credits wait for 5", Game.ROLLING_CREDITS, Game.state());
@@ -50,6 +67,11 @@
         Game.press(Canvas.KEY_NUM5);
         Game.waitForState(Game.MENU_SHOWING, 1000);
         assertFalse(((Menu) Game.get(Game.canvas, "menu")).showsFirstItem);
+    }
+
+    /** The kills counted so far, enemy and armored together; each scores 1. */
+    private static int kills() throws Exception {
+        return intField("enemyKills") + intField("armoredKills");
     }
 
     private static int intField(String name) throws Exception {
